The background colour strip cannot be used with a screen reader. Every swatch is only a painted image with no text, so there is nothing to tell one colour from another, and the current pick is shown only by a visual highlight. Each swatch should have a spoken label: the first one as transparent, the others by their colour, and the picked one marked as selected.

Today `onBindViewHolder` paints the swatch in two ways. Position 0 gets the `ic_transparent` drawable over a transparent background. Every other row clears the image and sets its colour as the background. It then shows or hides `selectedView`, depending on whether the row's colour equals `settings.getType()`. No text is set anywhere on the row. A clickable row with no label probably leaves TalkBack with nothing useful to say. A user moving through the strip hears the same thing on every swatch and has no way to learn which one is currently applied.

I want a label on the row, built from the same facts the binding already uses: the position, the colour value, and the value comparison that drives the highlight. I will put the wording in a small private helper in the fragment, `describeSwatch`, so the binding only gains a few lines. Position 0 becomes "Transparent", which matches how it is drawn rather than its raw array value. Every other row becomes "Color #RRGGBB", taken from the low 24 bits of the int. I format with `%06X`. The Formatter applies no localisation to hex conversions, so the digits are always ASCII, and I need no Locale import. When the row is the highlighted one, I append ", selected". I considered calling `setSelected` on the item view instead and letting the accessibility service announce the state. I decided against it because that also changes the drawable state of the row, and any selector in the row layout could then start drawing differently. A text-only label changes nothing visible.

The selected flag has to come from the existing comparison `color == settings.getType()`, not from `selectedIndex`. That keeps the spoken state in step with the highlight in every case the highlight already covers. It covers the state right after `updateSettings`, when `selectedIndex` is -1 but a row still lights up. It also covers duplicate colours, where several rows light up at once. I compute the comparison once into a local and reuse it for both the visibility and the label. I also mark `colorImage` as not important for accessibility, so the service focuses the labelled row and not an unlabelled image inside it. A tap already calls `notifyItemChanged` on the new position, and on the old one when `selectedIndex` is not -1, and `updateSettings` calls `notifyDataSetChanged`, so the labels refresh through the same rebinding that moves the highlight. Nothing else needs to change.

Two examples. A row at position 3 holding 0xFFFF0000 while the type is some other colour gets no description today. With the change it reads "Color #FF0000". If the type equals 0xFFFF0000, it reads "Color #FF0000, selected". Position 0 reads "Transparent" whatever its array value, with ", selected" appended when the type equals that value.

A test should bind a few positions and check the content description for each. It should cover position 0, an ordinary colour with and without a matching type, and a type of 123456 that matches no swatch, where no label says selected.

@@ -62,6 +62,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a swatch: the first entry is the transparent
+     * background, the others are named by their hex value, and a highlighted one says so.
+     */
+    private String describeSwatch(int position, int color, boolean selected) {
+        String name;
+        if (position == 0) {
+            name = "Transparent";
+        } else {
+            name = String.format("Color #%06X", 0xFFFFFF & color);
+        }
+        return selected ? name + ", selected" : name;
     }
 
     @Override
@@ -192,9 +206,14 @@
             }
             // Highlights by value, so every row whose colour equals the current type lights up,
             // even while selectedIndex is -1.
-            if (color == settings.getType()) {
+            boolean selected = color == settings.getType();
+            if (selected) {
                 holder.selectedView.setVisibility(View.VISIBLE);
             } else holder.selectedView.setVisibility(View.GONE);
+            // The row carries the spoken label, built from the same value comparison as the
+            // highlight, so the inner image is left out of accessibility focus.
+            holder.colorImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.itemView.setContentDescription(describeSwatch(position, color, selected));
         }
 
         @Override
